Clicking the button does file and database work on the UI thread between the first launch and the two that follow. If the disk is slow or the database is busy, the screen freezes and the later launches wait. A database error ends the click halfway. The click should stay responsive: the launches and the delayed button must not wait for storage, and a database failure should be printed as a stack trace while the rest of the click carries on. It is acceptable for the row update to finish after the activity is in front. Rapid repeated clicks must remain safe.

The click handler does everything in one straight run on the UI thread. After the first `startActivity` it looks for a file under `getFilesDir()` and opens it if it is there, posts the visibility task, then builds a `ClickListener2DbHelper` and calls `getWritableDatabase()`. Only when the database has been updated and closed does it prepare the second launch. All of that storage work sits inside `onClick`, so the UI thread can draw nothing and handle no input until it is done.

The awkward part is that the handler already owns a place for background work. It creates a pool of four threads at the very end and gives it a single `ClickListener2SleepTask`. The work that can really block stays on the UI thread, while the pool receives only a sleep. The need is therefore to create the pool earlier and let it carry the storage work, not to bring in another threading mechanism.

Take a click where another connection holds the database for 900 ms. Today `getWritableDatabase()` or the update after it may wait that long, and the second launch waits with it. The visibility task is posted for 612 ms, but it runs on the main looper, which is still busy in `onClick`, so the button appears at roughly 900 ms. With the storage work on the pool, `onClick` moves on to the launches at once, the visibility task can run near its 612 ms, and the row changes whenever the database becomes free.

I split `onClick` along the seams it already has. The file block becomes `openAndCloseFile`, the database block becomes `updateRow`, and the last two launches become `relaunchToFront`. The statements inside them keep their form, so the risk lies in where they run and not in what they do. A small nested `StorageTask` calls the first two in their present order, file before database. Everything that touches the view or starts an activity stays on the UI thread.

I submit the storage task right after the first launch instead of next to the sleep task at the end. That keeps its start ahead of the second launch, as it is now, and gives it a head start. The sleep task still goes in last, followed by `shutdown()`, which lets already queued tasks finish. One consequence is that the pool exists while the later launches run, so an exception from one of them would skip `shutdown()`. Such an exception leaves `onClick` uncaught on the UI thread just as it does today, so I do not add a guard for it.

Failures need a decision. Today, if `getWritableDatabase()` throws because the disk is full, the exception leaves `onClick`, and the second launch, the third launch and the sleep never happen. On a scheduled pool the opposite danger appears: `execute` wraps the task in a future that keeps the exception, so the failure would vanish without a trace. I catch `SQLiteException` in the task and print its stack trace, which is how this class treats its `IOException`s. With the same full disk, both later launches now go ahead and the error is still on record. Unexpected exceptions of other types would stay in the future; I keep the catch narrow because a storage failure is the case I can name.

Moving the work also opens a race that the UI thread used to rule out. Each click makes its own pool and its own helper, and two clicks were always handled one after the other. On separate pools, two quick clicks on a fresh install could both read a database version of 0 and both try to create the table, and the second would fail. A static lock around `updateRow` restores the old sequence: the first click creates the table and the second finds it there. The file step needs no lock, since it only opens the file for reading and closes it.

There is one visible difference in ordering. At present the row is updated before `onClick` returns, so the target activity cannot come up from this click ahead of the update. Afterwards it may. If that activity reads this row while it starts, it could see the previous value; that still has to be checked. The database name, version and helper arguments stay as they are, so stored data is unaffected.

The task holds the listener, and through it the activity, until the storage work ends. That is the same kind of hold the visibility task already has for its 612 ms. Passing the application context would shorten it, but I would first have to confirm that the helper's constructor accepts any context, so I keep the argument it receives today. `ButtonPanelActivity` builds the listener with itself and the button, and that constructor does not change.

A test should hold a lock on the database, click, and check that `onClick` returns with all three launches made before the lock is released, then that the row changes afterwards. A second test should make the database impossible to open and expect the launches regardless. A third should click twice in quick succession with no database present and expect one table and no printed error.

@@ -1,14 +1,16 @@
 /*
  * Handles a click by starting the same in-app activity three times, first plainly and then twice
- * with FLAG_ACTIVITY_REORDER_TO_FRONT. Between those launches it opens and closes a file if it
- * exists, schedules its button to become visible after a delay, and updates one row in a database.
- * The database goes through a helper that creates the table on first open and is closed in a
- * finally block. The click ends by handing a short sleep to a four-thread pool.
+ * with FLAG_ACTIVITY_REORDER_TO_FRONT. After the first launch it hands the storage work to a
+ * four-thread pool, so the launches do not wait for it: a file is opened and closed if it exists,
+ * and one row in a database is updated. The database goes through a helper that creates the table
+ * on first open and is closed in a finally block. The click also schedules its button to become
+ * visible after a delay, and ends by handing a short sleep to the same pool.
  */
 package com.talvalix.demo.feature.ui2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,21 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.FzswfpdnhwanzmaezemnkuActivity");
         activity.startActivity(intent);
+        // File and database work runs on the pool, so a slow disk or a busy database does not
+        // hold up the UI thread or the launches below.
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
+        service.execute(new StorageTask(this));
+        String replaced = "bPlJuZsAa2J3wsp2QIOVLV9t5TIKA".replace('m', 'a');
+        // The task runs on the main looper 612 ms later, so the view changes on the UI thread;
+        // until then it holds this listener, and through it the activity and the view.
+        new Handler(Looper.getMainLooper()).postDelayed(new ClickListener2VisibilityTask(this), 612);
+        relaunchToFront();
+        // After shutdown the queued tasks still complete and the pool then stops.
+        service.execute(new ClickListener2SleepTask());
+        service.shutdown();
+    }
+
+    private void openAndCloseFile() {
         File file = new File(activity.getFilesDir(), "sdmbadwzwtvsxvhmmjhmx.txt");
         // Opens the file if it exists and closes it right away.
         Reader reader = null;
@@ -57,10 +74,9 @@
                 e.printStackTrace();
             }
         }
-        String replaced = "bPlJuZsAa2J3wsp2QIOVLV9t5TIKA".replace('m', 'a');
-        // The task runs on the main looper 612 ms later, so the view changes on the UI thread;
-        // until then it holds this listener, and through it the activity and the view.
-        new Handler(Looper.getMainLooper()).postDelayed(new ClickListener2VisibilityTask(this), 612);
+    }
+
+    private void updateRow() {
         SQLiteOpenHelper helper = new ClickListener2DbHelper(activity, "skggjrqtjwtcqejom.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -71,6 +87,9 @@
             database.close();
             helper.close();
         }
+    }
+
+    private void relaunchToFront() {
         int larger = Math.max(576, 397);
         String text = String.valueOf(576);
         Intent secondIntent = new Intent();
@@ -85,10 +104,30 @@
         thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.FzswfpdnhwanzmaezemnkuActivity");
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(thirdIntent);
-        // Four threads are made available for the single sleep task; after shutdown the queued
-        // task still completes and the pool then stops.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-        service.execute(new ClickListener2SleepTask());
-        service.shutdown();
+    }
+
+    private static final class StorageTask implements Runnable {
+        // Each click has its own pool and its own database helper; the lock keeps two quick
+        // clicks from both finding a new database and creating the table twice.
+        private static final Object DATABASE_LOCK = new Object();
+
+        private final ClickListener2 listener;
+
+        StorageTask(final ClickListener2 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.openAndCloseFile();
+            synchronized (DATABASE_LOCK) {
+                try {
+                    listener.updateRow();
+                } catch (SQLiteException e) {
+                    // The pool would swallow the exception, so it is printed here.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
